When the login screen JSON leaves out some of its texts, those fields stay null and the screen has no wording for them. Code that holds a complete set of standard texts has to check and copy every field by hand. Let a partly filled object take its missing texts from another one, while keeping every text that was supplied, including deliberately empty ones.

The no-argument constructor has an empty body, so an object that Gson creates starts with every text null and only gains what the JSON supplies. The accessors hand the field back as it is; getTitle, for instance, simply returns title. A caller that receives a partial set therefore gets null for each text left out, and must test each getter and call the matching setter itself. With eight strings that is easy to get wrong, since a swapped pair such as the email and password hints still compiles.

I want the object to do this itself, through a method named fillMissingFrom that takes another AppLoginOpus and copies a text only where its own is null. Putting default literals into the no-argument constructor is the obvious alternative, but it would fix the wording in this class and change what every existing caller reads from a fresh object. Substituting inside the getters has a similar cost: callers could no longer tell that a text was absent. An explicit call leaves both behaviours alone, and nothing changes for code that never makes it. Env exposes its AppLoginOpus as a public field, so filling the existing instance in place also means whoever reads that field afterwards sees the completed texts without a reassignment.

The main decision is what counts as missing. I take null only. An empty string may be a deliberate choice, say to leave a subtitle blank, and replacing it would override whoever supplied the texts. Suppose the JSON carries the title "Sign in" and an empty subtitle, and nothing else. Today getTitle gives "Sign in", getSubTitle gives "" and getBtnLogin gives null. After filling from an object whose title is "Welcome", subtitle is "Use your account" and login label is "Log in", the first two still give "Sign in" and "", while getBtnLogin gives "Log in".

If the other object also has null for a text, the field remains null, which is honest: there is nothing to copy. The defaults object is only read, so one complete set can serve many partial ones. Passing null as the defaults is a caller mistake, and I state that in the comment instead of quietly ignoring it. Calling the method a second time with the same defaults changes nothing, because whatever could be filled already is. The new method introduces no field, so it gives Gson or serialization nothing extra to carry. I also extend the comment on the no-argument constructor, since that is where a reader learns how the nulls arise.

A test should give the defaults eight distinct strings, fill an empty object and check each getter, which catches any crossed pair. A second case should use the partial example above and confirm that supplied and empty texts survive, and that the defaults object is unchanged. A third should leave one text null on both sides and expect null.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Used by Gson, and by code that fills the fields through setters.
+     * Used by Gson, and by code that fills the fields through setters. Texts that are never
+     * supplied stay null; fillMissingFrom can complete them.
      */
     public AppLoginOpus() {
     }
@@ -161,6 +162,37 @@
         return title;
     }
 
+    /**
+     * Copies each text that is null here from defaults, which must not be null and is not changed.
+     * An empty string counts as supplied and is kept.
+     */
+    public void fillMissingFrom(AppLoginOpus defaults) {
+        if (navTitle == null) {
+            navTitle = defaults.navTitle;
+        }
+        if (title == null) {
+            title = defaults.title;
+        }
+        if (subTitle == null) {
+            subTitle = defaults.subTitle;
+        }
+        if (emailHint == null) {
+            emailHint = defaults.emailHint;
+        }
+        if (passHint == null) {
+            passHint = defaults.passHint;
+        }
+        if (forgotPass == null) {
+            forgotPass = defaults.forgotPass;
+        }
+        if (btnLogin == null) {
+            btnLogin = defaults.btnLogin;
+        }
+        if (btnRegister == null) {
+            btnRegister = defaults.btnRegister;
+        }
+    }
+
     public void setBtnLogin(String btnLogin) {
         this.btnLogin = btnLogin;
     }
